The counters on this activity bean (likes, posts-up, views, mini coin and coin) are stored only as strings. Any caller that wants to bump a count or compare one has to parse the text, do the arithmetic, and format it back. That means repeated parsing code, and missing or blank values can blow up. Please give the bean a proper way to read these counters as numbers and to adjust them by an amount.

A missing or blank counter should count as zero. Text that is not a number should fail clearly and name the field. A counter must never go below zero or overflow. The string getters and setters, and what they return, must stay as they are.

Today the bean holds five counter-like values as plain strings: likes_num, postsUp_num, views_num, mini_coin and coin. Each has an ordinary getter and setter that store and return the text unchanged. The comment on postsUp_num already admits the awkward part. These counts are kept as strings, so any arithmetic on them needs a parse step first. Nothing in the bean provides that step, so every place that wants to add a like or credit coins has to write its own parse-add-format sequence.

The string form is also the part I must not touch. The bean is Serializable, and its string getters and setters look like the shape a server response or saved data is mapped onto. If I changed the field types to int or long, serialized instances and any JSON mapping could break. So the fields stay strings, and the feature sits on top of them. Each counter gets a numeric read and an add-by-delta operation, and both work through the existing string field.

Next I need to decide what the numeric read means for each kind of stored text. A null field, which every counter holds until a setter runs, reads as 0, because a counter nobody has filled in has counted nothing. A string that is empty or only whitespace also reads as 0, for the same reason. Otherwise I trim the text and parse it as a long. I use long rather than int because view counts and coin balances can plausibly pass the int range, and nothing in the string form caps them. If the text is not a whole number, I throw a NumberFormatException. Its message names the field and quotes the raw value, so a bad "views_num" can be traced without guessing which of five fields caused it.

For adjustment, each counter gets an add method taking a long delta, which may be negative. It parses the current value as above and adds with Math.addExact, so an overflow surfaces as an ArithmeticException rather than silently wrapping into a negative count. If the sum is below zero, it throws an IllegalArgumentException, because a negative like or coin count is never meaningful. The new total is written back as Long.toString of the sum. The computation finishes before the field is assigned, so a failed add leaves the stored string exactly as it was.

Two shared private static helpers carry the logic, one to parse a named counter and one to compute the updated string. The five pairs of public methods then become one-line delegations. The alternative the existing getters suggest would be to copy the parsing into each method. That would give five copies of the blank and overflow handling to keep in step, so I keep it central.

Naming needs some care. The obvious choice would be getLikesNum-style names returning long. I avoid the "get" prefix on purpose. Bean-introspecting serializers would probably treat such methods as extra properties and start emitting new keys, which would change the wire shape the string getters define today. So the readers are likesValue, postsUpValue, viewsValue, miniCoinValue and coinValue, and the writers are addLikes, addPostsUp, addViews, addMiniCoin and addCoin. None of these look like bean properties, and no existing name changes.

Here is a concrete example. Suppose likes_num holds "12" and a caller records three new likes. Today the caller must parse "12", add 3 and call setLikes_num("15"), and must handle null and blank on its own. With the new methods, likesValue() returns 12, and addLikes(3) leaves getLikes_num() returning "15". If likes_num has never been set, likesValue() returns 0 and addLikes(1) stores "1". Today that case would reach the caller's own parse as null and throw unless the caller guarded against it.

A second example covers the edge cases. If views_num holds " 7 ", viewsValue() returns 7, and after addViews(0) the field holds the normalised "7". If coin holds "5", addCoin(-6) throws IllegalArgumentException saying coin would drop below zero, reporting -1, and getCoin() still returns "5". If mini_coin holds "abc", miniCoinValue() throws a NumberFormatException whose message names mini_coin and quotes "abc". A mini_coin of String.valueOf(Long.MAX_VALUE) followed by addMiniCoin(1) throws ArithmeticException from addExact and leaves the field unchanged.

The count field is already an int with setCount and getCount, so it needs none of this. Its comment about not rejecting negative or zero values stays true. The seq, source, slogan and proverb members are unrelated to counting and keep their behaviour. That includes seq reading 0 until field_scion_dies_inoxidizable runs.

Two comments become false and need mending. The class header says the counters are plain strings with a getter and setter each. It gains a sentence explaining that they can also be read as numbers and adjusted by a delta while still being stored as strings. The postsUp_num comment saying arithmetic needs a parse step first is now misleading, so it points out that the parse step lives in the bean. The rest of the header about seq and the get_the_ getters stays accurate and stays.

Tests should pin down several things. Null and blank read as 0, and surrounding whitespace is tolerated. A successful add stores the plain decimal text and the string getter returns it. A negative delta that keeps the total at zero or above succeeds, for example "5" plus -5 giving "0". Going below zero throws IllegalArgumentException and leaves the field untouched. Overflow throws ArithmeticException. A non-numeric value throws NumberFormatException mentioning the field name. One test per counter, or a parameterised one, should confirm that each add method writes to its own field, since five delegations are easy to cross-wire.

Nothing outside this class appears to call it yet, so no caller needs to change. Existing string-based code keeps working exactly as before. The new methods are purely additive.

@@ -1,6 +1,9 @@
 /*
  * Holds counters for one item: likes_num, postsUp_num, views_num, mini_coin and coin as strings,
- * and count as an int, each with a getter and setter. seq, source, slogan and proverb have no
+ * and count as an int, each with a getter and setter. The five string counters can also be read
+ * as numbers and adjusted by a delta; a null or blank counter counts as zero, and an adjustment
+ * that would go below zero or overflow is rejected without changing the stored string.
+ * seq, source, slogan and proverb have no
  * setters. Each is written only by its own no-argument method and read through a get_the_ getter,
  * so seq reads 0 and the three strings read null before those methods run.
  */
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Counts such as this are kept as strings, so any arithmetic on them needs a parse step first.
+     * Counts such as this are kept as strings; use the matching ...Value and add... methods for
+     * arithmetic rather than parsing the text by hand.
      */
     private String postsUp_num;
     private String views_num;
@@ -52,6 +56,14 @@
         this.likes_num = likes_num;
     }
 
+    public long likesValue() {
+        return parseCounter("likes_num", likes_num);
+    }
+
+    public void addLikes(long delta) {
+        this.likes_num = addToCounter("likes_num", likes_num, delta);
+    }
+
     public String getPostsUp_num() {
         return postsUp_num;
     }
@@ -60,12 +72,28 @@
         this.postsUp_num = postsUp_num;
     }
 
+    public long postsUpValue() {
+        return parseCounter("postsUp_num", postsUp_num);
+    }
+
+    public void addPostsUp(long delta) {
+        this.postsUp_num = addToCounter("postsUp_num", postsUp_num, delta);
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    public long viewsValue() {
+        return parseCounter("views_num", views_num);
+    }
+
+    public void addViews(long delta) {
+        this.views_num = addToCounter("views_num", views_num, delta);
     }
 
     public int getCount() {
@@ -87,12 +115,51 @@
         this.mini_coin = mini_coin;
     }
 
+    public long miniCoinValue() {
+        return parseCounter("mini_coin", mini_coin);
+    }
+
+    public void addMiniCoin(long delta) {
+        this.mini_coin = addToCounter("mini_coin", mini_coin, delta);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    public long coinValue() {
+        return parseCounter("coin", coin);
+    }
+
+    public void addCoin(long delta) {
+        this.coin = addToCounter("coin", coin, delta);
+    }
+
+    private static long parseCounter(String name, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static String addToCounter(String name, String value, long delta) {
+        long updated = Math.addExact(parseCounter(name, value), delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException(name + " would drop below zero: " + updated);
+        }
+        return Long.toString(updated);
     }
 
     public String get_the_refight_initiatrix_quincentennial() {
